When creating a family, the only way to learn that a name is too long is to press the button and get a toast. The limit counts bytes, not characters, so a name that looks short can still be rejected: ten Chinese characters fail while 29 ASCII letters pass. Users cannot see this rule before they press the button.

While the form is ready, show the bytes used against the limit under the name field. Update it as the user types, and show it in red when the name is empty or too long. The creating, success and failure messages must stay as they are.

Today the only validation of the family name happens inside createFamily(), which runs when the button is clicked at progress 0. It trims the text and counts bytes with getBytes(). It rejects an empty name with the name_error toast and anything over 29 bytes with the length_error toast. Nothing appears on screen before that click, and outside a comment the number 29 appears only as a bare literal in the comparison.

The weakness is that the rule is in bytes of the default charset, UTF-8 on Android. A comment in the same method already says that 29 ASCII letters pass but a ten-character Chinese name is 30 bytes and is rejected. A user typing that name sees ten characters and has no reason to expect a problem. They press the button, get a toast, and have to guess how much to cut. The prefilled name also comes from default_family with the nickname inserted, so even the starting text may already be close to the limit without the user knowing.

What I want is a running counter while the form is in its ready state. It shows something like "12/29" under the field, grey while the name would be accepted and red when it would not. The natural place for it is hintTxt. That view is the status line under the field, and the failure-reset branch of the click handler hides it with View.GONE. Reusing it avoids any layout change. Between the ready state and the other states it holds exactly one of the counter or a status message, never both.

The counter must use exactly the same measure as the check, or it would lie. So I pull the byte counting into a small countNameBytes(String) that trims and then calls getBytes(), and createFamily() uses it instead of its inline getBytes() call. The comment about UTF-8 and the 29 versus 30 byte example moves onto that helper, since that is where the rule now lives. The literal 29 becomes a MAX_NAME_BYTES constant so the check and the displayed limit cannot drift apart. The toasts, their order (empty first, then too long) and the HttpUtil call all stay as they are. Passing an already trimmed name into the helper trims it again, which is harmless.

A second helper, updateLengthHint(), reads the current text, counts it, makes hintTxt visible, sets "%d/%d" with the count and the limit, and picks the colour. The colour is red when the count is 0 or above MAX_NAME_BYTES, and grey otherwise. The condition mirrors createFamily(): isEmpty() on a trimmed string is the same as zero bytes, and the length test is the same strictly-greater comparison. I format the counter with String.format and no string resource. It is just digits and a slash, the file already builds the error detail the same way with "code:%d,msg:%s", and I cannot add resources from here.

To keep it live, I attach a TextWatcher to nameEdit and do the work in afterTextChanged. The other two callbacks stay empty. The watcher is registered after the prefill setText, so I call updateLengthHint() once by hand right after registering it. That way the default name's count shows as soon as the page opens. I could register the watcher before the prefill so setText fires it, but that relies on the button's progress already reading 0 at that moment in onCreate. An explicit call is clearer about intent.

The watcher only updates when startBtn.getProgress() is 0. In practice the field is disabled once a request is sent and only re-enabled in the failure-reset branch, so text changes should not occur in the other states. Still, the counter must never overwrite "creating", create_suc or the create_fail text, and the guard costs one comparison. I would rather state that rule in the code than rely on the enabled flag staying in step forever.

The failure-reset branch currently hides hintTxt, re-enables the field and sets progress back to 0. I drop the GONE call and call updateLengthHint() after setProgress(0). The ready state then shows the counter again instead of an empty gap. That is also when it is most useful: the user has just failed and may be about to edit the name. Calling it after the progress reset keeps the order consistent with the watcher's guard, even though the helper itself does not check progress.

I considered putting the counter on the button's idle text, or setting an error on the EditText. The button already carries the progress states, and mixing a count into it would muddy that. An EditText error icon pops up a bubble that fights with the toast. hintTxt is already the status line and is coloured the same way elsewhere in this class, blue for creating, green for success and red for failure, so grey and red for the counter fit in.

Some examples with values. For "Home", the present code shows nothing until the click, then sends the request. With the change, the page shows "4/29" in grey as soon as those letters are typed, and the click still sends the request. For a ten-character Chinese name, the present code shows nothing until the click and then the length_error toast, with no hint of how far over it is. With the change, the counter reads "30/29" in red before any click, and the click still gives the same toast because the check is unchanged.

A name of only spaces is another case. Today it passes silently until the click gives name_error. Now the counter reads "0/29" in red, since trimming leaves nothing. Leading or trailing spaces do not count toward the total, matching what is actually sent. A name of exactly 29 ASCII characters shows "29/29" in grey and is accepted. One more character turns it red at "30/29".

What a caller would notice is only on screen. The hint line is now visible in the ready state, showing the counter where it was hidden after a reset. Starting the page stays the same for the guide that launches it with a plain Intent, and the class identity that the family test asserts does not change. Nothing about the request, message 21 or the server codes changes.

A test should pin down three things. The counter for the prefilled name appears on launch. The red condition matches createFamily() exactly at 0 bytes, at MAX_NAME_BYTES and at one more. After a failure reply and the reset click, hintTxt shows the counter rather than the create_fail text or nothing. A multi-byte sample, such as ten three-byte characters against ten ASCII letters, is worth keeping as the case that motivated the change.

@@ -3,7 +3,9 @@
  * default_family with the user's nickname, and the button checks the name and sends it through
  * HttpUtil.createFamily, whose reply arrives as message 21. The button's progress holds the state:
  * 0 is ready, 1 to 99 while waiting, 100 after success so the next click closes the page, and -1
- * after failure so the next click resets it to 0.
+ * after failure so the next click resets it to 0. While the button is ready, the hint below the
+ * field shows how many bytes of the name limit the trimmed name uses, in red when the name is
+ * empty or too long.
  */
 package com.velvono.newsmart.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
     private EditText nameEdit;
     private ValueAnimator anim;
     private Context context;
+
+    // Longest family name accepted, counted in bytes of the trimmed name; see countNameBytes().
+    private static final int MAX_NAME_BYTES = 29;
 
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +88,26 @@
         nameEdit = (EditText) findViewById(R.id.edit_name);
         // The nickname is inserted into the default_family format string as its only argument.
         nameEdit.setText(String.format(getString(R.string.default_family), UserInfo.getInstance(context).getNick()));
+        // The watcher is added after the prefill, so the counter for the default name is drawn once
+        // by hand below and then kept current as the user types.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the ready state shows the counter; the creating, success and failure texts
+                // must not be overwritten.
+                if (startBtn.getProgress() == 0)
+                    updateLengthHint();
+            }
+        });
+        updateLengthHint();
 
         initAnim();
 
@@ -102,9 +129,10 @@
                 } else if (startBtn.getProgress() == 100) {
                     finish();
                 } else if (startBtn.getProgress() == -1) {
-                    hintTxt.setVisibility(View.GONE);
                     nameEdit.setEnabled(true);
                     startBtn.setProgress(0);//重置
+                    // Back in the ready state, the failure text gives way to the byte counter.
+                    updateLengthHint();
                 }
             }
         });
@@ -147,12 +175,29 @@
         anim.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    // Counts the name as createFamily() checks it: trimmed, in bytes of the platform default
+    // charset, UTF-8 on Android, so 29 ASCII letters pass but a 10-character Chinese name is
+    // 30 bytes and is rejected.
+    private int countNameBytes(String text) {
+        return text.trim().getBytes().length;
+    }
+
+    // Shows "used/limit" in the hint, grey while the name can be sent and red when it is empty or
+    // longer than MAX_NAME_BYTES, so the limit is known before the button is pressed.
+    private void updateLengthHint() {
+        int bytes = countNameBytes(nameEdit.getText().toString());
+        hintTxt.setVisibility(View.VISIBLE);
+        hintTxt.setText(String.format("%d/%d", bytes, MAX_NAME_BYTES));
+        if (bytes == 0 || bytes > MAX_NAME_BYTES)
+            hintTxt.setTextColor(Color.RED);
+        else
+            hintTxt.setTextColor(Color.GRAY);
+    }
+
     //判断家庭名称是否符合要求
     private boolean createFamily() {
         String name = nameEdit.getText().toString().trim();
-        // The limit counts bytes in the platform default charset, UTF-8 on Android, so 29 ASCII
-        // letters pass but a 10-character Chinese name is 30 bytes and is rejected.
-        int bytes = name.getBytes().length;
+        int bytes = countNameBytes(name);
         Logcat.e("name=" + name + " len=" + name.length() + " bytes=" + bytes);
         // The name was trimmed, so a name made only of spaces is rejected as empty.
         if (name.isEmpty()) {
@@ -161,7 +206,7 @@
         }
 
         //字节长度超限提示
-        if (bytes > 29) {
+        if (bytes > MAX_NAME_BYTES) {
             HintDialog.showToast(context, R.string.length_error, null);
             return false;
         }
